Switching to the next enabled keyboard needs the caller to fetch the enabled list, find the current name, step forward and wrap around on its own. The keyboard settings helpers should answer "which enabled keyboard comes after this one" directly, in array order with wrap-around.

The static helpers already know which keyboards exist, through the keyboards array, and which of them are enabled, through the active languages preferences. Nothing answers the question a language-switch key asks: what comes after the current keyboard. The input method service probably works this out itself by taking the enabled list and calling indexOf with the current config name. That puts the cycling rule, including the wrap-around and the case of a name missing from the list, outside the class that owns the ordering and the enabled flags.

I want a static helper beside getCurrentKeyboard that builds on getEnabledKeyboards and returns the following entry, wrapping at the end. getEnabledKeyboards already keeps the array order and already counts the default keyboard as enabled, so the helper needs no lookups of its own. Moving the stored current keyboard forward with setCurrentKeyboard would be a second option, but deciding and persisting are separate steps. Callers may want to show or load the next keyboard before committing to it, so the helper only returns a name and leaves storage to setCurrentKeyboard.

There are two edge cases. A name that is not in the enabled list, such as a keyboard disabled since it was loaded, gives indexOf of -1. With (index + 1) modulo size that lands on the first enabled keyboard, which is a sensible restart point. The enabled list can also be empty if the default keyboard sits after the "null" sentinel in the array or is missing from it. Then the helper returns getDefaultKeyboard rather than dividing by zero. The file header describes the helpers, so I extend it with a sentence about the new stepping rule. Nothing that exists today changes. A test should pin down wrap-around, the unknown-name case and the single-keyboard case, where the helper returns the same name.

For an example, take the array english, french, german, with english as the default, german enabled and french not. Today there is no answer without caller code. With the helper, the enabled list is english, german. Asking after english gives german, after german gives english, and after french gives english, because index -1 steps to position 0.

@@ -3,7 +3,8 @@
  * for which keyboards exist, which are enabled and which is current. Enabled flags live in one
  * preference file keyed by keyboard name, and the current keyboard name in another. The default
  * keyboard from resources is always treated as enabled, and getCurrentKeyboard falls back to it
- * when the stored keyboard is not enabled.
+ * when the stored keyboard is not enabled. getNextKeyboard steps through the enabled keyboards in
+ * array order and wraps around at the end.
  */
 package com.zalmevio.latin;
 
@@ -166,6 +167,24 @@
 		}
 		
 		return kb;
+		
+	}
+	
+	/**
+	 * Returns the enabled keyboard that follows the given one in the keyboards array, wrapping
+	 * around to the first. A name that is not enabled gives the first enabled keyboard, and the
+	 * default keyboard is returned when no keyboard in the array is enabled.
+	 */
+	static String getNextKeyboard(Context ctx, String name) {
+		
+		List<String> enabled = getEnabledKeyboards(ctx);
+		
+		if (enabled.isEmpty()) return getDefaultKeyboard(ctx);
+		
+		// indexOf gives -1 for an unknown name, so the step lands on the first entry.
+		int index = enabled.indexOf(name);
+		
+		return enabled.get((index + 1) % enabled.size());
 		
 	}
 
